Events with a second player (an assist, a substitution, a foul on someone) keep that player in the same model as one-player events. The model has no way to say "no second player" except a bare 0 that every screen has to know about. Screens that list or filter events compare raw ids against 0 themselves. A check such as "did this player take part" also wrongly matches an unset id. The event should answer for itself whether it has a second player, let callers remove it, and say whether a given player is involved. Nothing it already reads or writes should change.

The class holds two player ids, idPlayer and idOtherPlayer, both plain longs. Jackson fills them from "id_player" and "id_other_player", and the Parcel constructor and writeToParcel carry them as longs. When the JSON has no "id_other_player" key, or the object is built with the no-argument constructor, the field stays 0. The comment on the no-argument constructor says every field starts at 0 or null, so 0 is already the de facto "no player" value. Nothing in the class names that rule, though.

Callers show that the rule exists and is spread around. The event-adding activity tests getIdPlayer() == 0 to decide that no player has been picked yet. The live events adapter looks up getIdOtherPlayer() in a players map to print the second name, so it probably has to decide somewhere whether a second player exists at all. That caller hard-codes 0. A question that spans both ids, such as whether a given player figures in an event, needs both comparisons written out every time. Written naively it gives the wrong answer for id 0.

I want the model to own that rule. I will add a public constant NO_PLAYER equal to 0 next to idOtherPlayer and document idOtherPlayer as optional. I will also add three methods. hasOtherPlayer() returns idOtherPlayer != NO_PLAYER. clearOtherPlayer() sets it back to NO_PLAYER. involvesPlayer(long) returns false for NO_PLAYER and otherwise compares against both ids. The class comment at the top lists "a second player" among the linked items, so I will reword it to call the second player optional and to state the NO_PLAYER rule.

Keeping 0 as the value, rather than switching to -1, matters. A sentinel of -1 would mean changing the field's starting value. That changes what Jackson leaves behind for a missing key and what callers comparing against 0 see today. Making the field a nullable Long would change the getter's type and break every caller that does arithmetic or map lookups with it. It would also change how the Parcel carries it. The constant simply names the value the class already produces, so the Parcel layout, the twelve fields and their order all stay as they are. The JSON keys and every existing getter and setter stay too.

The names matter for Jackson. A boolean method named isOtherPlayerSet would be picked up as a property and add a key to any JSON written from this object. That could reach the server. Methods starting with has or clear, and a method that takes an argument, are not bean accessors, so serialization is untouched. The static constant is not serialized either. I will say this in the hasOtherPlayer comment so nobody renames it later.

On edge cases, involvesPlayer(NO_PLAYER) must be false. Otherwise a fresh event, with both ids at 0, would count as involving the unset player. Negative ids get no special treatment. Nothing in the class gives them a meaning, so hasOtherPlayer reports true for them, just as a raw != 0 check would today. setIdOtherPlayer(0) and clearOtherPlayer() end in the same state. Both survive a Parcel round trip as 0, so an unparcelled event still reports no second player.

Some examples. Take an event with idPlayer 12 and idOtherPlayer 0. Today a caller writing getIdPlayer() == id || getIdOtherPlayer() == id gets true for id 12, but also true for id 0. With the new lines, involvesPlayer(12) is true, involvesPlayer(0) is false and hasOtherPlayer() is false. After setIdOtherPlayer(7), hasOtherPlayer() is true and involvesPlayer(7) is true. After clearOtherPlayer(), getIdOtherPlayer() returns 0 again and involvesPlayer(7) is false.

A test should check that a new MatchEvent() has no other player and that involvesPlayer(0) is false on it. It should cover setting and clearing idOtherPlayer and matching through either id, and confirm that a value such as 5 matches neither. It should also write an event with idOtherPlayer 7 to a Parcel, read it back through CREATOR, and confirm hasOtherPlayer() is still true. Callers can move to the new methods later. Nothing here forces them to, since every existing accessor returns exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Represents one event recorded in a match. Each event links a team, competition, match, player,
- * sport, a reason id and text, a value, a type, a second player and a minute. Jackson fills the
+ * sport, a reason id and text, a value, a type, an optional second player and a minute. A player
+ * id equal to NO_PLAYER means that no player is set; hasOtherPlayer and involvesPlayer build on
+ * that rule so callers need not compare ids against 0 themselves. Jackson fills the
  * fields from the JSON keys named in the annotations. The Parcel constructor and writeToParcel let
  * Android pass instances between components. Those two methods must read and write the same twelve
  * fields in the same order and with the same types, because a Parcel carries no field names.
@@ -36,6 +38,14 @@
     @JsonProperty("reason") private String reason;
     @JsonProperty("value") private int value;
     @JsonProperty("type") private int type;
+    /**
+     * Id held by idPlayer or idOtherPlayer when no player is set. It equals the value Jackson and
+     * the no-argument constructor leave in a long field, so an event read without an
+     * "id_other_player" key has no second player.
+     */
+    public static final long NO_PLAYER = 0;
+
+    /** The second player of the event, or NO_PLAYER when the event involves only one player. */
     @JsonProperty("id_other_player") private long idOtherPlayer;
     @JsonProperty("minute") private int minute;
 
@@ -97,6 +107,18 @@
         this.idPlayer = idPlayer;
     }
 
+    /**
+     * Tells whether the given player took part in this event, either as the main player or as the
+     * second player. NO_PLAYER never matches, so an event whose players are not set yet does not
+     * count as involving an unset id.
+     */
+    public boolean involvesPlayer(long playerId) {
+        if (playerId == NO_PLAYER) {
+            return false;
+        }
+        return idPlayer == playerId || idOtherPlayer == playerId;
+    }
+
     public long getIdSport() {
         return idSport;
     }
@@ -143,6 +165,19 @@
 
     public void setIdOtherPlayer(long idOtherPlayer) {
         this.idOtherPlayer = idOtherPlayer;
+    }
+
+    /**
+     * Tells whether the event has a second player. It is not named like a boolean getter, so
+     * Jackson does not take it for a property and add a key to the JSON it writes.
+     */
+    public boolean hasOtherPlayer() {
+        return idOtherPlayer != NO_PLAYER;
+    }
+
+    /** Removes the second player, for example when the event type no longer needs one. */
+    public void clearOtherPlayer() {
+        idOtherPlayer = NO_PLAYER;
     }
 
     public int getMinute() {
